ShadowTextView only ever draws its text on a single line. When the text is wider than the view, it runs past both sides and is cut off, and with an at-most width the view even asks for more room than its parent offers. Longer or translated strings therefore become unreadable.

Text that is too wide should wrap onto further lines at spaces, or inside a word that is too long by itself. Each line should be centred over its own shadow, and the view should grow in height and respect the width limit. Text that already fits must look exactly as it does now.

onMeasure measures mText as one string with getTextBounds and keeps a single width, a single height and a single baseline. onDraw then makes one drawText call at mWidth/2 and one drawRoundRect call for mShadowRect. Nothing in that path compares the text width with the width the parent allows, so a string that is too wide is centred and spills over both edges.

The at-most branch makes this worse. It sets mWidth to mTextWidth plus twice mShadowOffset and never looks at widthSize, although widthSize has just been read from the spec. The view can therefore report a width beyond the limit it was given, and the parent probably clips it.

Take a text of two words, 80 and 90 pixels wide, that measures 180 pixels in total, with a text height of 20, a shadow height of 10, an offset of 6 and a baseline of 19. With an exact width of 100 and a free height, the present code gives a view of 100 by 25 and centres 180 pixels of text at x 50, so roughly 40 pixels are lost on each side. With an at-most width of 100 it asks for 192.

With wrapping, the same text becomes two lines and the height becomes 50. The shadows run from 10 to 25 and from 35 to 50, and the baselines are 19 and 44. In the at-most case the widest line is 90, so 90 plus 12 gives 102, which the limit reduces to 100. By contrast, a single text of 80 pixels under a limit of 200 still gives a width of 92, a height of 25 and one shadow from 10 to 25.

StaticLayout would be the ready-made tool for wrapping, but it brings its own line heights and its own baseline placement. This view derives its height from the glyph bounds plus half the shadow height, and its baseline from mTextHeight and mFontMetrics. Switching to StaticLayout would shift texts that fit today. I prefer to break the string myself and keep the existing formulas per line, so that a single line comes out of the same arithmetic as now.

The choice of width measurement matters more than it first appears. Paint.measureText returns the advance width, which can be slightly larger than the bounds width that mTextWidth is based on. Parents often measure a child once with an at-most spec and then again with the exact width it reported. If I wrapped by advance width, a view with a zero mShadowOffset could fit on one line in the first pass and break into two in the second. I therefore use getTextBounds for every fit check. With the two words above and a zero offset, the first pass reports 90, and a second pass with exactly 90 still breaks at the same space.

The limit I wrap against is widthSize itself, without subtracting the offset. Text that lies within an exact width but reaches into the offset margin is fully visible today, and wrapping it would alter a case that works. An unspecified width has no limit, so the text stays on one line there. A width of zero also leaves the text whole, because there is nothing sensible to break against and one line per character would only inflate the height.

Lines break greedily at spaces. When the whole string fits, it is kept untouched, including any repeated or leading spaces. Once wrapping is necessary, runs of spaces collapse to one, because they would otherwise push a centred line off centre. A word that is wider than the limit by itself is split, and I step by code points so that a surrogate pair is never cut in half. If even one character is too wide, it gets a line of its own, so the loop always advances. Line break characters in the text get no special meaning; giving them one would be a separate decision, because it would also affect text that fits.

For an exact height, the existing rule is that the shadow reaches the bottom edge of the view. The natural extension is to divide the height equally among the lines, which is identical to the present result for one line. A small exact height needs care, though: two lines in 25 pixels would get 12.5 each and print over each other. I therefore never give one of several lines less than mTextHeight plus mShadowHeight/2. In that example the first line remains readable and the second is cut off at the bottom. A single line keeps the plain view height, so its rounded shadow does not change.

The at-most height branch does not cap itself at heightSize today, and I leave it that way. It only multiplies the one-line height by the number of lines. Capping it would not make more lines visible, and it would add a behaviour change that has nothing to do with wrapping.

Null or empty text needs attention, because the present code still draws the shadow rectangle in that case and reuses the previous text sizes. I keep that by counting at least one line even when there are none to draw. The stored lines must be cleared on every measure; otherwise setText with an empty string would leave the old words on screen. mTextHeight still comes from the bounds of the whole string, so all lines share one height and one baseline offset.

In onDraw I paint all shadows before any text. Alternating shadow and text per line would probably give the same picture in most cases, but this order guarantees that no shadow covers a descender from the line above, and it matches the existing order of rectangle first and text second. The rectangles are built during measuring, as the single one is now, so drawing allocates no new ones. Without an exact height, spacing between lines comes only from half the shadow height, so a view with a zero mShadowHeight then stacks its lines tightly.

Tests should pin down the one-line case first: the same size, rectangle and baseline as now for exact, at-most and unspecified widths. Next come the two-word example with its height of 50, an at-most width that is never exceeded, and a second measure with the reported width that yields the same number of lines. An overlong word without spaces, one containing surrogate pairs, an empty text set after a wrapped one, and an exact height too small for two lines cover the rest. Bounds depend on the font, so these tests should derive their limits from measured words instead of fixed pixel values.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one line of bold, centred text over a filled rounded rectangle acting as
+ * Custom view that draws bold, centred text, each line over a filled rounded rectangle acting as
  * its shadow. The constructor reads colors, text size and shadow dimensions from styled attributes
- * and builds both paints once. onMeasure measures the text, chooses the view size and places the
- * shadow rectangle and baseline. onDraw paints the rectangle first and then the text on top.
+ * and builds both paints once. onMeasure breaks the text into lines that fit the width, chooses the
+ * view size and places the shadow rectangles and baseline. onDraw paints the rectangles first and
+ * then the text on top.
  */
 package com.melvarex.base.widget
 
@@ -32,7 +33,9 @@
     private var mShadowRadius = 0f
     private var mShadowOffset = 0f
     private var mShadowHeight = 0f
-    private var mShadowRect:RectF? = null
+    private val mShadowRects = ArrayList<RectF>()
+    private val mLines = ArrayList<String>()
+    private var mLineHeight = 0f
     private lateinit var mTextPaint :Paint
     private lateinit var mFontMetrics:Paint.FontMetrics
     private lateinit var mShadowPaint:Paint
@@ -67,13 +70,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        mShadowRect?.let{
+        // All shadows come first, so that none of them covers the text of the line above.
+        mShadowRects.forEach {
             canvas?.drawRoundRect(it,mShadowRadius,mShadowRadius,mShadowPaint)
         }
-         mText?.let {
+        mLines.forEachIndexed { index,line ->
             // Centred alignment makes x the midpoint of the text; mWidth/2 is integer division, so
             // a width of 101 gives 50.
-            canvas?.drawText(it,mWidth/2 * 1.0f,mTextBaseline,mTextPaint)
+            canvas?.drawText(line,mWidth/2 * 1.0f,index * mLineHeight + mTextBaseline,mTextPaint)
         }
     }
 
@@ -85,32 +89,88 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // With null or empty text, the previous text sizes and baseline remain, and they are zero
         // if no text has been measured yet.
+        mLines.clear()
         if (!TextUtils.isEmpty(mText)){
+            // Without a width limit the text stays on one line.
+            breakIntoLines(mText!!,if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize)
             mTextPaint.getTextBounds(mText!!,0,mText!!.length,mTextRect)
             mTextHeight = mTextRect.height()
-            mTextWidth = mTextRect.width()
+            // The text is as wide as its widest line.
+            mTextWidth = mLines.fold(0){ width,line -> maxOf(width,measureTextWidth(line)) }
             // Centres the text vertically within the text height: for height 20, top -24 and
             // bottom 6, the baseline is 10 + 15 - 6 = 19, and mTextHeight/2 uses integer division.
             mTextBaseline = mTextHeight/2 + (mFontMetrics.bottom - mFontMetrics.top)/2- mFontMetrics.bottom
         }
+        // Empty text still shows the shadow of one line.
+        val lineCount = maxOf(mLines.size,1)
         when(widthMode){
             MeasureSpec.EXACTLY->{ mWidth = widthSize }
             // Without an exact width, the view takes the text width plus the shadow offset on each
             // side, so a text width of 80 with an offset of 6 gives 92.
             MeasureSpec.UNSPECIFIED->{ mWidth = (mTextWidth + 2*mShadowOffset).toInt() }
-            MeasureSpec.AT_MOST->{ mWidth = (mTextWidth + 2 * mShadowOffset).toInt() }
+            // The same width applies here, but never more than the parent allows.
+            MeasureSpec.AT_MOST->{ mWidth = minOf((mTextWidth + 2 * mShadowOffset).toInt(),widthSize) }
         }
         when(heightMode){
             MeasureSpec.EXACTLY->{ mHeight = heightSize }
-            // Without an exact height, the view takes the text height plus half the shadow height,
-            // so 20 and 10 give 25.
-            MeasureSpec.UNSPECIFIED->{ mHeight = (mTextHeight + mShadowHeight/2).toInt() }
-            MeasureSpec.AT_MOST->{ mHeight = (mTextHeight + mShadowHeight/2).toInt() }
+            // Without an exact height, every line takes the text height plus half the shadow height,
+            // so 20 and 10 give 25 for one line and 50 for two.
+            MeasureSpec.UNSPECIFIED->{ mHeight = (lineCount * (mTextHeight + mShadowHeight/2)).toInt() }
+            MeasureSpec.AT_MOST->{ mHeight = (lineCount * (mTextHeight + mShadowHeight/2)).toInt() }
         }
-        // The shadow spans the full width and runs from half the text height down to the bottom
-        // edge, so it sits behind the lower part of the text.
-        mShadowRect = RectF(0f,mTextHeight/2 * 1.0f,mWidth * 1.0f,mHeight*1.0f)
+        // One line takes the full height. Several lines share it equally, but none gets less than it
+        // needs, so lines that do not fit are cut off at the bottom instead of overlapping.
+        mLineHeight = if (lineCount == 1) mHeight * 1.0f
+            else maxOf(mHeight * 1.0f / lineCount,mTextHeight + mShadowHeight/2)
+        // Each shadow spans the full width and runs from half the text height down to the bottom
+        // edge of its line, so it sits behind the lower part of the text.
+        mShadowRects.clear()
+        for (index in 0 until lineCount){
+            val lineTop = index * mLineHeight
+            mShadowRects.add(RectF(0f,lineTop + mTextHeight/2,mWidth * 1.0f,lineTop + mLineHeight))
+        }
         setMeasuredDimension(mWidth,mHeight)
+    }
+
+    // Fills mLines with the text, broken at spaces so that the lines fit into maxWidth.
+    private fun breakIntoLines(text:String,maxWidth:Int){
+        // Text that fits stays untouched, and a zero width gives nothing to break against.
+        if (maxWidth <= 0 || measureTextWidth(text) <= maxWidth){
+            mLines.add(text)
+            return
+        }
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }){
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (measureTextWidth(candidate) <= maxWidth){
+                line = candidate
+            } else {
+                if (line.isNotEmpty()) mLines.add(line)
+                line = breakLongWord(word,maxWidth)
+            }
+        }
+        mLines.add(line)
+    }
+
+    // Adds the full lines of a word wider than maxWidth to mLines and returns the rest of the word.
+    private fun breakLongWord(word:String,maxWidth:Int):String{
+        var start = 0
+        var end = word.offsetByCodePoints(0,1)
+        while (end < word.length){
+            val next = word.offsetByCodePoints(end,1)
+            if (measureTextWidth(word.substring(start,next)) > maxWidth){
+                mLines.add(word.substring(start,end))
+                start = end
+            }
+            end = next
+        }
+        return word.substring(start)
+    }
+
+    // Uses the glyph bounds, like the view width, so measuring again with that width breaks alike.
+    private fun measureTextWidth(text:String):Int{
+        mTextPaint.getTextBounds(text,0,text.length,mTextRect)
+        return mTextRect.width()
     }
 
     fun setText(text:String){
